When a second reward arrives while the coin widget is still playing an earlier one, both sequences run at once. Two counts write to the same label and two sets of pulses fight over the same scale, so the number and the size flicker. A sequence also keeps running after the widget has left its window.

Only one reward sequence should play at a time. A newer reward should take over, with the label going straight to the earlier balance and the scale back to normal. Leaving the window should finish the sequence the same way. An undisturbed reward should look as it does now.

The cause lies in how the sequence is started. playRewardAnimation builds an AnimatorSet in a local variable, calls start on it and returns. Nothing in the widget remembers that set, so nothing can later ask whether a sequence is in flight, and nothing can stop one. Every call simply adds another independent set on top of whatever is already animating.

That matters because all the animators share their targets. The count writes to one label, and the pulses write to the scale of the widget itself. Each count also waits 1220 ms before it runs for 450 ms, so a sequence is alive for 1670 ms in total. That is a wide window for a second reward to fall into.

Take playRewardAnimation(150, 50, null) followed 300 ms later by playRewardAnimation(170, 20, null). Today the first count runs from 1220 to 1670 ms after the first call, and the second from 1520 to 1970. At 1600 ms, with the default easing, the first count is at about 147 and the second at about 151. Both write in the same frame, and the later writer wins. Until the first count is done, the label is a contest between two unrelated numbers, and the scale has the same problem. The label does reach 170 in the end, but the way there is wrong.

With the new behaviour, the second call first settles the first sequence. At 300 ms the label goes to 150 and the scale to 1, and then the second sequence begins its own delay. From 1520 to 1970 ms there is exactly one count, from 150 to 170, and one run of pulses. The step to 150 is abrupt, but it is the balance the first reward was heading for and also the number the second count starts from, so the two join up.

I considered queueing the second reward behind the first. That keeps every count whole, but the feed animation and the sound are triggered at the top of the method, so they would either drift away from their count or have to be queued too. Several quick rewards would also leave the label further and further behind the real balance. Replacing the running sequence keeps the label close to the truth and needs only one remembered set.

To cut a sequence short I prefer cancel over end. Calling end asks each child to jump to its final value, and since several children write the same scale, the result would depend on the order in which the set finishes them. Cancel leaves the values where they are, and an end listener on the set then writes the final balance and a scale of 1 explicitly. AnimatorSet reports its end after a cancel as well as after a normal finish, so one listener covers both routes and also clears the remembered set.

For an undisturbed reward that listener changes nothing on screen. With coins 150 and reward 50, the count already lands on 150 and the pulses already bring the scale back to 1, so the listener writes the same values once more. The duration and the delay stay as they are. The existing use that sets the label to 450 and then plays 500 with a reward of 50 and no feed animation still ends on 500.

There is one ordering detail. The set has to be stored in the field before start is called, because the listener clears that field. If a set were ever to end inside start, storing it afterwards would leave a finished set behind in the field. The old sequence is also settled before the new one is stored, and since cancel delivers the end callback synchronously, the old listener cannot wipe out the newer reference.

Leaving the window is the second case. Suppose a reward with coins 500 and reward 50 is halfway through its count, at 475, when the widget is detached. Today the animators carry on for another 225 ms, updating a widget nobody sees and keeping it reachable through their listeners. Overriding onDetachedFromWindow to settle first means the label reads 500 and the scale is 1 at once, so the widget is in a sane state if it is attached again. A widget that plays a reward without ever being attached gets no detach callback and plays as before.

I leave setText alone on purpose. The walk screen uses it to show the balance, and it would be tempting to let such a call cancel a running count. But a refresh that lands just after a reward starts would then swallow the animation. Keeping it neutral means a text set mid-sequence is still overtaken by the count, as it is now. The feed animation is also left to play out, since stopping a Lottie view midway would probably freeze it on a half-finished frame, and it belongs to the caller.

Since playRewardAnimation now has to settle, trigger the extras, remember the set and start it, I split the building of the set into its own private function. The public method then reads as the order of events, while the builder holds the timing and the end state. The signature of the public method stays the same. The header comment and the method's documentation should both state the new rule, because a caller can notice that an earlier count may be cut short.

Tests should pin down the overlap first: play 150 with 50, advance 300 ms, play 170 with 20, and check that the label reads 150 and both scale axes are 1 immediately. Advancing to 1600 ms from the first call should then show a value between 150 and 170, never one below 150, and the end should show 170. A second test should attach the widget, detach it mid-count and expect the final balance at once. A third should let a single reward run out and check the balance and the scale.

@@ -2,10 +2,14 @@
  * A coin balance widget that inflates its layout and plays a reward sequence. The sequence starts
  * an optional Lottie feed animation and may play a sound depending on a remote flag. It then
  * counts the label up to the new balance while pulsing the widget's own scale, with every animator
- * started through one AnimatorSet.
+ * started through one AnimatorSet. The widget keeps hold of that set, so at most one sequence runs
+ * at a time, and a sequence that is cut short still leaves the final balance and the normal scale
+ * behind.
  */
 package com.bridazo.test.main.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,8 +31,21 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The reward sequence in flight, or null when there is none. The end listener of the set clears
+     * it, whether the sequence runs out or is cancelled.
+     */
+    private var rewardAnimator: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.layout_coin_cash_widget_view, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the sequence once the widget has left its window, and the
+        // animators would keep the widget reachable until the last of them runs out.
+        settleRewardAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun getChildView(id: Int): View? {
@@ -62,14 +79,30 @@
     /**
      * coins is the balance after the reward. For example, coins 150 with reward 50 counts the
      * label from 100 to 150 between 1220 and 1670 ms, while a reward of 0 simply shows coins.
+     *
+     * A reward that arrives while an earlier one is still playing replaces it. The label first goes
+     * to the earlier balance and the scale to 1, and then the new sequence begins with its own
+     * delay. A feed animation that is already running is left to play out.
      */
     fun playRewardAnimation(coins: Int, reward: Int, coinFeedAnim: LottieAnimationView?) {
+        settleRewardAnimation()
         coinFeedAnim?.playAnimation()
         // The sound plays only when the remote flag is true, and false is passed as the fallback
         // value.
         if (RemoteConfig.getBoolean("topic-7pgcpvygn", "coinfeed_end_voice", false)) {
             CoinSoundPlayer.play()
         }
+        val sequence = createRewardAnimator(coins, reward)
+        // Stored before the start, because the end listener clears the field and has to come last.
+        rewardAnimator = sequence
+        sequence.start()
+    }
+
+    /**
+     * Builds the count and the pulses as one set, without starting it. However the set ends, its
+     * listener leaves the label on coins and the widget at its normal scale.
+     */
+    private fun createRewardAnimator(coins: Int, reward: Int): AnimatorSet {
         val increaseAnim = ValueAnimator.ofInt(coins - reward, coins).apply {
             duration = 450L
             startDelay = 1220L
@@ -97,7 +130,25 @@
             scaleOutStep2,
             scaleOutStep3
         )
-        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which by itself leaves the label and the scale wherever
+            // the last frame put them.
+            override fun onAnimationEnd(animation: Animator) {
+                rewardAnimator = null
+                setText(coins.toString())
+                this@CoinCashWidgetView.scaleX = 1f
+                this@CoinCashWidgetView.scaleY = 1f
+            }
+        })
+        return animatorSet
+    }
+
+    /**
+     * Cuts a running reward sequence short and shows its final state at once. Does nothing when no
+     * sequence is running.
+     */
+    private fun settleRewardAnimation() {
+        rewardAnimator?.cancel()
     }
 
     fun setText(text: String) {
